When an attachment's read or archive state is unset, toContentValues deliberately leaves the isRead and isArchived columns out, so they stay NULL in a new row. Reading that row back turns NULL into false. The attachment then looks explicitly unread and unarchived, and saving it again writes false into columns that were meant to stay unset. The unset state is lost after one load and save. Reading should return an unset read or archive state for a NULL column, while 0 still means false and any nonzero value still means true.

The mapper reads the columns it writes, plus _id, but it does not treat the two nullable flags the same way in each direction. On the write side, toContentValues checks getIsRead() and getIsArchived() against null and puts the column only when a value is present. The comment there says this is on purpose: an unset read or archive state writes nothing rather than null. So on an insert, those columns stay NULL in the row.

The read side does not allow for that. toAttachment reads both flags with cursor.getInt(...) != 0 into primitive booleans. SQLite cursors return 0 from getInt on a NULL column, so NULL and 0 become the same false value. An unset state and an explicit false can no longer be told apart once a row has been read.

This matters for more than how the state is shown. A caller that loads an attachment, changes something unrelated such as contentPath, and saves it again passes the object back through toContentValues. getIsRead() now returns a non-null false, so the null check passes and "isRead" is written as false. The column that was NULL is now 0. The same happens to isArchived. One load and save is enough to turn "not decided" into "explicitly not read", and nothing later can undo it. The read and archive flags sit next to unreadMarkLogic, so the unset state probably means something to whatever decides how unread marks behave.

The getter is compared against null in toContentValues, so it returns a reference type. The matching setter, setIsRead, probably takes a Boolean as well. I still have to check that, because passing null into a primitive setter would compile and then fail when unboxed. If the field is a Boolean, which the getter strongly suggests, the fix belongs entirely in this file.

The fix is to read the two columns with a NULL check before the integer read. For a NULL column the result is null. Otherwise the rule stays as it is today: any nonzero integer is true and 0 is false. Both columns need exactly this treatment, so I'd put it in one small private helper that takes the cursor and the already prefixed column name. It resolves the index with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException like every other column. It checks cursor.isNull(index), returns null in that case, and otherwise returns whether getInt(index) is nonzero. The local variables isRead and isArchived become Boolean instead of boolean. The calls setIsRead(isRead) and setIsArchived(isArchived) further down stay as they are and now pass the Boolean through.

I thought about fixing this on the write side instead, by always writing isRead and isArchived, with null when unset. That would change what an update does. Today, an update from an object with an unset state leaves the stored value alone, and other code may depend on that. It also does nothing for the read side: a row that is NULL is still read as false. The data is already correct in the row. The reader is what drops information, so the reader is where to fix it.

I also thought about treating all the other flags the same way. encrypted and isRestoring are always written. isRestoring is written as 1 or 0 and encrypted as a Boolean, so in rows this mapper writes they are never NULL, and reading them as primitives is correct. receivedDate is read with getLong into a long and written back from a getter that probably returns a primitive long, so it has no unset state to keep. readDate and archivedDate are read with getString, which already returns null for NULL. Only isRead and isArchived have a write path that produces NULL and a read path that hides it.

Here is the first example under the present code. A row has isRead NULL and isArchived 0. It reads as isRead false and isArchived false. toContentValues on that object then puts "isRead" = false and "isArchived" = false, and the update sets the read column to 0. Under the new code the same row reads as isRead null and isArchived false. toContentValues leaves "isRead" out and puts "isArchived" = false, so the read column keeps its NULL. A row with isRead 2 reads as true under both versions, and a row with 0 reads as false under both, so non-NULL rows behave as before.

Callers that go through the prefixed overload use the same helper. MessageDao and PhotoMessageDao read attachments with AttachmentColumns.prefix, which means columns such as "a_isRead". The helper gets tablePrefix+"isRead" exactly as the old inline code did, so the column lookups do not change. The plain overload passes an empty prefix as before. The read() override and AttachmentTable's construction are not affected.

The difference callers will notice is that getIsRead() and getIsArchived() can now return null for attachments loaded from rows where those columns were never written. Code elsewhere that unboxes them directly, for example an if on getIsRead(), would now throw on such rows. That code probably already has to handle null, because the object's own state allows it and toContentValues checks for it. Still, the DAOs and database classes that call toAttachment need a quick review. This is the intended difference, and I will state it in the task.

The comments also need updating. The comment in toContentValues says unset states are not written but says nothing about how they come back. I'll add that toAttachment reads NULL back as null, so the unset state survives a round trip. The comment above the isRead and isArchived reads says "Like encrypted and isRestoring", which is still true for non-NULL values. I'll keep that wording and add that these two may be NULL and come back as null. The class header says the other columns are stored as they are. I'll add a short sentence there, because the nullable flags are now a documented part of the mapping contract.

A test should build a cursor, for example a MatrixCursor with the plain column names, holding one row where isRead is null and isArchived is 0. It should assert that getIsRead() is null and getIsArchived() is false, and that toContentValues on the result does not contain the key "isRead" but does contain "isArchived". A second row with isRead 2 should read as true. A third case should use the "a_" prefix to check that the helper respects tablePrefix. Because title and contentType pass through CryptoManager only when encrypted is nonzero, the fixture should use encrypted 0 so the test does not depend on the crypto setup.

@@ -1,7 +1,9 @@
 /*
  * Maps Attachment objects to ContentValues for writing and back from cursor rows for reading. When
  * an attachment is marked encrypted, title and contentType are encrypted through CryptoManager on
- * write and decrypted on read; the other columns are stored as they are. toAttachment reads plain
+ * write and decrypted on read; the other columns are stored as they are. The isRead and isArchived
+ * flags may be left unset, which keeps their columns NULL, and are read back as null in that case.
+ * toAttachment reads plain
  * table rows or, given a column prefix, rows whose columns are aliased, such as those projected by
  * AttachmentColumns.
  */
@@ -38,7 +40,8 @@
         cv.put("unreadMarkLogic", attachment.getUnreadMarkLogic());
         // isRead, readDate, isArchived and archivedDate are put only when non-null. An attachment
         // whose read or archive state is unset therefore does not write those columns at all,
-        // instead of writing null.
+        // instead of writing null. toAttachment reads a NULL isRead or isArchived column back as
+        // null, so an unset state survives reading the attachment and writing it again.
         if (attachment.getIsRead() != null) {
             cv.put("isRead", attachment.getIsRead());
         }
@@ -101,9 +104,11 @@
         String expiryDate = cursor.getString(cursor.getColumnIndexOrThrow(tablePrefix+"expiryDate"));
         int unreadMarkLogic = cursor.getInt(cursor.getColumnIndexOrThrow(tablePrefix+"unreadMarkLogic"));
         // Like encrypted and isRestoring, a stored flag counts as true for any nonzero integer,
-        // not only 1.
-        boolean isRead = cursor.getInt(cursor.getColumnIndexOrThrow(tablePrefix+"isRead")) != 0 ? true : false;
-        boolean isArchived = cursor.getInt(cursor.getColumnIndexOrThrow(tablePrefix+"isArchived")) != 0 ? true : false;
+        // not only 1. Unlike them, isRead and isArchived may be NULL in the row, because
+        // toContentValues leaves them out when they are unset. A NULL column is read back as null
+        // rather than false, so that writing the attachment again still leaves the column unset.
+        Boolean isRead = readNullableFlag(cursor, tablePrefix+"isRead");
+        Boolean isArchived = readNullableFlag(cursor, tablePrefix+"isArchived");
         long receivedDate = cursor.getLong(cursor.getColumnIndexOrThrow(tablePrefix+"receivedDate"));
         String readDate = cursor.getString(cursor.getColumnIndexOrThrow(tablePrefix+"readDate"));
         String archivedDate = cursor.getString(cursor.getColumnIndexOrThrow(tablePrefix+"archivedDate"));
@@ -134,6 +139,19 @@
         return attachment;
     }
 
+    /**
+     * Reads an integer flag column that toContentValues may have left out. Returns null when the
+     * column holds NULL, true for any nonzero integer and false for zero. A missing column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException, as for the other columns.
+     */
+    private Boolean readNullableFlag(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override
     public Object read(final Cursor cursor) {
         return toAttachment(cursor);
